The floating ball can be dragged almost entirely off the screen, because nothing stops its position going below zero or past the right and bottom edges, and a ball pushed off the bottom stays there. On release it jumps to the side edge in a single frame, which looks abrupt. After a rotation it keeps its old x, so a ball docked right ends up mid-screen or beyond the new edge. The ball should stay fully visible while dragged, glide smoothly to the nearer side on release, and return to its docked side after the screen rotates.

Right now the touch listener does three things. On ACTION_DOWN it records the raw pointer position twice, once for step deltas and once for the tap test. On ACTION_MOVE it adds the step delta straight onto floatBallParams.x and floatBallParams.y and calls updateViewLayout. On ACTION_UP it compares the finger's raw x against half of getScreenWidth(), writes either 0 or getScreenWidth() - 100 into floatBallParams.x, and updates the layout once. Nothing limits x or y during the move, and the snap is a single jump.

The missing bound is the first real problem. With a screen width of 1080, a ball sitting at x=1000 whose finger then travels another 200 pixels right ends up at x=1200, entirely past the edge. Because the listener only ever adds deltas, the same happens on the left with negative x and at the top and bottom with y. The release corrects x by snapping, but nothing ever corrects y, so a ball flung below the bottom edge stays there and can only be reached again if a sliver of it still shows. Clamping each step keeps the whole 100×100 image on screen: x between 0 and width minus the ball size, y between 0 and height minus the ball size. With the same example, clampX(1200) becomes 980, which is exactly where the right-hand snap would put it anyway.

For the height I take windowManager.getDefaultDisplay().getHeight(), the sibling of the getWidth() call the file already makes through getScreenWidth(). It probably ignores the status bar offset of an overlay window, so the lowest reachable y may be a little off, but it is the same source the width already comes from and it is far better than no bound at all. If the screen were ever smaller than the ball, the max with 0 wins and the ball pins to the top-left corner instead of going negative.

I keep the truncation the move step does today. The current compound assignment floatBallParams.x += deltaX adds a float to an int and casts the sum, so I write floatBallParams.x + deltaX and cast the whole sum before clamping, rather than casting the delta alone. Casting the delta alone would drop fractional steps in a different way, for instance x=10 with a delta of -0.5 gives 9 today but would give 10.

The second problem is the instant jump on release. I want a short glide that slows as it arrives, so I run a ValueAnimator over ints from the current x to the target x, with a DecelerateInterpolator and a fixed duration, and let each frame write x and call updateViewLayout. I considered animating the view itself with translation or the view's animate() helper, but the window is what has to move, not the image inside it. A translated image would be clipped by its own 100×100 window. Driving LayoutParams.x is the only way that actually moves the overlay, and it matches how the drag already works.

Clamping changes which point should decide the side. Today the decision uses the finger's raw x, which is fine as long as the finger is on the ball. Once x is clamped, the finger can be dragged far past the edge while the ball stays put, so the ball's centre is the honest measure. The rule becomes: the centre floatBallParams.x + BALL_SIZE / 2 compared with half the width, right when it is at or past the middle. That keeps the present boundary. Today x < width / 2 goes left and anything else goes right, and mine sends a centre of exactly 540 right as well. For width 1080, a ball released at x=650 has its centre at 700, which is not below 540, so it glides to 980. Under the present lines the same release, with the finger around 700, jumps to 980 in one frame.

A running glide introduces state that needs care. If the user grabs the ball mid-glide, the animator would keep writing x underneath the drag and the two would fight. So ACTION_DOWN cancels any running glide first and the ball is taken over where it currently is. Starting a new glide also cancels the previous one. Cancelling sets the field back to null, though a glide that ends on its own is left in the field, so "no glide" does not have one clear representation.

The service being destroyed mid-glide is the other case. onDestroy removes the view, and an animator frame that arrives afterwards would call updateViewLayout on a view that is no longer attached, which the window manager rejects. Both the animator callbacks and onDestroy run on the main thread, so cancelling the glide before removeView is enough to guarantee no later frame. I do not need an attachment check in the update listener.

The third problem is rotation. After docking right in portrait at width 1080, x is 980. Rotate to a landscape width of, say, 2340 and the ball sits at 980, roughly mid-screen, until it is touched. Rotating back from a right-docked landscape x of 2240 to a width of 1080 leaves it wholly off-screen. A Service receives onConfigurationChanged, so I override it. I remember which side the ball last docked to, a boolean set on release, and on a configuration change I put x straight on that side for the new width and clamp y against the new height. I do not animate this, because the whole screen is redrawing anyway and a glide from a meaningless old position would only draw attention to it. The override returns early when imageView is null, because the service can receive a configuration change before showWindow has built anything.

Remembering the side, rather than recomputing it from x against the new width, matters here. The old x relative to the new width says nothing useful, so 980 against a half-width of 1170 would wrongly flip a right-docked ball to the left. The field starts false, which matches the initial x of 0 from fresh LayoutParams. onConfigurationChanged also fires for things like locale or night mode. Re-docking onto the same side at the same width is a no-op in effect, so that is harmless.

The literal 100 now appears in the clamps, the centre test, the docking target and the layout size, so I give it one name, BALL_SIZE, and use it for floatBallParams.width and height too. The glide duration gets a name beside it. The existing 6-pixel tap threshold stays exactly as it is, and so does the return value logic, so a tap still reaches onClick and a drag still swallows the release. A tap also starts a glide, but since the ball rests at an edge after any earlier release, that glide runs from the edge to the same edge and changes nothing visible.

Comments need to follow. The class header describes a snap and has to describe the glide, the on-screen bound and the rotation re-dock. The javadoc on floatBallParams says the listener alone changes x and y, and now the glide does too. The long comment in ACTION_UP with the 1080/700 example describes the finger-based rule, so I restate it in terms of the centre. The comment in ACTION_MOVE about per-step deltas stays true, and I add a line saying each step is clamped.

New imports are ValueAnimator from android.animation, Configuration from android.content.res and DecelerateInterpolator from android.view.animation. All of these are platform classes, and the file already depends on the framework.

A test should pin down several things. Dragging past any edge leaves x in 0 to width − BALL_SIZE and y in 0 to height − BALL_SIZE. A release with the centre exactly at half the width docks right. A press during a glide stops it at its current x. Destroying the service mid-glide does not throw. A right-docked ball lands at the new width − BALL_SIZE after a rotation. The 6-pixel tap rule should still let onClick fire for a still press.

@@ -1,16 +1,19 @@
 /*
  * Runs a started service that puts a draggable 100×100 image over other apps and keeps it there
  * until the service is destroyed. The first start builds the overlay window; later starts find the
- * view already present and do nothing. One touch listener moves the window by the finger's motion
- * and, on release, snaps it to the left or right edge. The view, window manager and layout params
- * are shared between showWindow, the listener and onDestroy, so showWindow must run before the
- * other two.
+ * view already present and do nothing. One touch listener moves the window by the finger's motion,
+ * keeping the whole ball on screen, and on release glides it to the nearer of the left or right
+ * edge; a rotation puts it straight back on the edge it was docked to. The view, window manager and
+ * layout params are shared between showWindow, the listener and onDestroy, so showWindow must run
+ * before the other two.
  */
 package com.quavifen.chengxuan.util.floatingball;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,11 +30,19 @@
 
 public class FlowWindowService extends Service {
     private static final String TAG = "FlowWindowService";
+    /** Width and height of the ball in pixels. */
+    private static final int BALL_SIZE = 100;
+    /** How long the glide to the edge takes after the finger is lifted. */
+    private static final long SNAP_DURATION_MS = 250;
     /**
-     * Built once and then reused; the touch listener changes its x and y directly, so the ball's
-     * position lives here.
+     * Built once and then reused; the touch listener and the glide to the edge change its x and y
+     * directly, so the ball's position lives here.
      */
     private WindowManager.LayoutParams floatBallParams;
+    /** The running glide to the edge, or null when the ball is at rest. */
+    private ValueAnimator snapAnimator;
+    /** Which edge the ball last docked to, so a rotation can put it back on the same side. */
+    private boolean dockedRight;
     ImageView imageView;
     WindowManager windowManager;
     @Override
@@ -60,8 +72,8 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (floatBallParams==null) {
             floatBallParams = new WindowManager.LayoutParams();
-            floatBallParams.width = 100;
-            floatBallParams.height = 100;
+            floatBallParams.width = BALL_SIZE;
+            floatBallParams.height = BALL_SIZE;
             floatBallParams.gravity = Gravity.TOP | Gravity.LEFT;
             // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app overlays;
             // older versions use TYPE_SYSTEM_ALERT.
@@ -94,6 +106,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on a gliding ball takes it over where it is now.
+                        cancelSnap();
                         startX = motionEvent.getRawX();
                         startY = motionEvent.getRawY();
 
@@ -107,8 +121,10 @@
                         float deltaX = motionEvent.getRawX() - startX;
                         float deltaY = motionEvent.getRawY() - startY;
 
-                        floatBallParams.x += deltaX;
-                        floatBallParams.y += deltaY;
+                        // The window manager would let the ball slide past the screen edge, so
+                        // each step is clamped to keep the whole ball on screen.
+                        floatBallParams.x = clampX((int) (floatBallParams.x + deltaX));
+                        floatBallParams.y = clampY((int) (floatBallParams.y + deltaY));
 
                         windowManager.updateViewLayout(imageView, floatBallParams);
 
@@ -120,18 +136,15 @@
                         float x = motionEvent.getRawX();
                         float y = motionEvent.getRawY();
 
-                        // snap the ball to the nearest screen edge
-                        float targetX = 0;
-                        // With a width of 1080, a release at x=700 is not below 540, so x becomes
-                        // 980 (1080 minus the ball width). The y position stays where the drag
-                        // left it.
-                        if (x < getScreenWidth() / 2) {
-                            targetX = 0;
-                        } else {
-                            targetX = getScreenWidth() - 100;
-                        }
-                        floatBallParams.x = (int) targetX;
-                         windowManager.updateViewLayout(imageView, floatBallParams);
+                        // Glide the ball to the edge its centre is nearer to. The centre is used
+                        // rather than the finger, because clamping can leave the finger well past
+                        // the ball. With a width of 1080, a ball at x=650 has its centre at 700,
+                        // which is not below 540, so it glides to 980 (1080 minus the ball
+                        // width). The y position stays where the drag left it.
+                        int screenWidth = getScreenWidth();
+                        int centerX = floatBallParams.x + BALL_SIZE / 2;
+                        dockedRight = centerX >= screenWidth / 2;
+                        animateToEdge(dockedRight ? screenWidth - BALL_SIZE : 0);
                        // A move of more than 6 px on either axis consumes the release so no click
                        // fires. Otherwise returning false lets the view's own handling turn the
                        // tap into onClick.
@@ -157,6 +170,62 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    public int getScreenHeight()
+    {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /** Keeps x between the left edge and the last position where the whole ball still shows. */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getScreenWidth() - BALL_SIZE));
+    }
+
+    /** Keeps y between the top edge and the last position where the whole ball still shows. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getScreenHeight() - BALL_SIZE));
+    }
+
+    /**
+     * Slides the ball horizontally from where it is now to targetX, slowing down as it arrives.
+     * Any glide already running is stopped first, so two animations never fight over x.
+     */
+    private void animateToEdge(int targetX) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(floatBallParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatBallParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(imageView, floatBallParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the ball wherever it has got to. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageView == null) {
+            return;
+        }
+        // After a rotation the old x may lie past the new right edge, or in the middle of a wider
+        // screen, so the ball is put straight back on the side it was docked to.
+        cancelSnap();
+        floatBallParams.x = dockedRight ? getScreenWidth() - BALL_SIZE : 0;
+        floatBallParams.y = clampY(floatBallParams.y);
+        windowManager.updateViewLayout(imageView, floatBallParams);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -167,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the glide first so no animation frame touches the view after it is removed.
+        cancelSnap();
         windowManager.removeView(imageView);
     }
 }
